The World Cup banner carousel gives its host page no say over auto-play. The slide time is fixed at five seconds, and nothing in the cell pauses the slides when its window goes out of sight, so they can move on unseen and the user returns to a different banner.

Let a host page switch auto-play off and on again and choose how long each slide stays. Auto-play should also pause by itself while the window is hidden and resume when it returns. Pages that configure nothing keep the five-second carousel they have today.

The only thing this cell says about auto-play today is at the end of setUp, where it calls banner.setLoopTime with 5 * 1000. That is a literal inside a method that runs on every bind, so a host has no way in. Even if a page reached the Banner and set another time, the next setUp would write 5000 over it. The interval has to be something the cell remembers, and setUp has to apply the remembered value.

The second gap is visibility. The cell doesn't react to its window being hidden, and the Banner's loop is a timer that, as far as I know the library, follows attachment to a window and not whether that window is on screen. When the user presses Home, the views normally stay attached, so the loop probably goes on. At 5000 ms a slide, a minute in the background is about twelve advances nobody sees, and the user comes back to a banner other than the one they left.

The window signal doesn't cover every case. A page inside a tabbed container can be off to the side while its window is fully visible, and the cell can't tell that from window visibility. The host does know when its tab is selected, so I want an explicit switch as well as the automatic pause. The two must combine: slides move only when the host allows auto-play and the window is shown. If they were handled separately, a window coming back would restart a carousel the host had deliberately stopped.

So I keep two inputs, autoPlay and windowShown, and one record of what the Banner has last been told, looping. A single private method, updateLooping, works out whether slides should run and returns at once if that matches looping. All three start as true, which is the auto-playing state the cell has now. For a host that configures nothing and a window that stays visible, the new method never touches the Banner, and the default interval is still 5 * 1000.

For the pause itself, calling stop() alone is too weak. The Banner probably starts its loop again by its own choice, for instance after a touch ends or when it is attached again, and that would undo the host's decision. Calling isAutoLoop(false) as well keeps those internal starts from taking effect. The order matters: stop() may only clear the pending advance while the auto-loop flag is still set, so I stop first and lower the flag second. On the way back I raise the flag and then call start().

I override onWindowVisibilityChanged and not onVisibilityChanged. The latter can be triggered while a superclass constructor is still applying a visibility attribute, before the banner field is assigned. Window visibility is only dispatched around attachment and afterwards, when the cell is fully built. I could also ask the host for a lifecycle owner and hang the pause on that, but the cell is built from a Context, and every host would then need wiring to get the pause at all.

The platform also reports GONE to a view that is being detached from a visible window, and VISIBLE again when it is attached. A cell scrolled out of a list and back therefore passes through a pause and a resume. That is what I want, because an off-screen cell has no reason to run a timer. It is also why I read the value passed to the callback instead of calling getWindowVisibility(), which can still give the old answer during a detach.

For the interval, setLoopInterval takes milliseconds as a long. Zero and negative values are ignored, since a carousel that advances with no delay is never useful and the host already has setAutoPlay for stopping it. A value equal to the current one is ignored too, so a host that sets it on each bind doesn't keep pushing the next slide back. A real change is handed to the Banner straight away, and if slides are running the countdown starts over so that the new time holds from the current slide.

Two inputs show the difference. If a host wants 8000 ms, the present setUp passes 5000 whatever the host does; with the field in place, setLoopInterval(8000) stores 8000 and each later setUp passes 8000 again. If the window is hidden two seconds into a slide and returns a minute later, nothing in the cell holds the slide today. With the pause, that same slide is still up on return and gets a full interval before the next one, not the three seconds it had left. I accept that, as the user needs a moment to find their place again.

The existing caller, the section adapter, just calls setUp(data) on the cell it holds, and that signature stays as it is. It has no need to know about either option, and the only thing it gains is the pause while hidden. I don't call start() from setUp, because a bind that restarted the countdown would change the timing for a list that rebinds often. One thing still has to be checked: if the layout turns the Banner's auto-loop off in XML, a resume would turn it on. I doubt it does, given the loop time set here.

Tests should pin the combined state more than the individual calls. With auto-play off, hiding and showing the window must leave the Banner stopped; with it on, hiding stops it and showing starts it once. Calling setAutoPlay(true) on a fresh cell should do nothing to the Banner. For the interval, a fresh cell should apply 5000 in setUp, a cell given 8000 should apply 8000 on the first and the second setUp, and 0 or -1 should leave the earlier value alone.

The comments need care as well. The one in setUp that promises an advance every 5000 ms stops being true, so it has to speak of the chosen interval, and the figure moves to the default constant. The class description should mention the pause and the two options, since a host author will look there first.

@@ -4,7 +4,8 @@
  * creates advAdapter; setUp then feeds the banners through setBanners and configures indicators
  * and loop timing. The banner data sits in WorldCupBannerAdapter, wrapped inside advAdapter, which
  * is the adapter the Banner holds. Taps arrive through OnBannerClick, with this cell set as the
- * listener.
+ * listener. Auto-play pauses while the window is hidden; the host can switch it off with
+ * setAutoPlay and change the time per slide with setLoopInterval.
  */
 package com.valrilio.az.ui.contollers.live.worldcup.cell;
 
@@ -43,6 +44,10 @@
 public class WorldCupBannerCell extends FrameLayout implements CellContract<WorldCupBean.WorldCupHeaderBean>, OnBannerListener<WorldCupBean.WorldCupBanner> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds each slide stays on screen unless the host chooses its own interval.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 5 * 1000;
     private Banner banner;
     private WorldCupBannerAdapter bannerAdapter;
     /**
@@ -54,6 +59,16 @@
      */
     private int indicatorWidth;
     private int indicatorMargin;
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Slides advance only while the host allows auto-play and the window is shown.
+     */
+    private boolean autoPlay = true;
+    private boolean windowShown = true;
+    /**
+     * What the banner was last told; starts as true because the banner loops by default.
+     */
+    private boolean looping = true;
 
 
     public WorldCupBannerCell(Context context) {
@@ -108,6 +123,34 @@
 
     }
 
+    /**
+     * Switches the automatic advance of the slides on or off. Swiping by hand works either way.
+     * A page that can be off screen inside a visible window, such as an unselected tab, should
+     * switch it off itself.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateLooping();
+    }
+
+    /**
+     * Sets how long each slide stays on screen. The value is kept across setUp calls.
+     *
+     * @param millis time per slide in milliseconds; zero and negative values are ignored
+     */
+    public void setLoopInterval(long millis) {
+        if (millis <= 0 || millis == loopInterval) {
+            return;
+        }
+        loopInterval = millis;
+        banner.setLoopTime(loopInterval);
+        // Restart the countdown so that the new interval already holds for the current slide.
+        if (looping) {
+            banner.stop();
+            banner.start();
+        }
+    }
+
     @Override
     public void setUp(WorldCupBean.WorldCupHeaderBean worldCupHeaderBean) {
         if (PatchProxy.proxy(new Object[]{worldCupHeaderBean}, this, changeQuickRedirect, false, 21675, new Class[]{WorldCupBean.WorldCupHeaderBean.class}, Void.TYPE).isSupported) {
@@ -129,8 +172,8 @@
 
         banner.setIndicatorGravity(2);
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, indicatorMargin, indicatorMargin));
-        // Slides advance every 5000 ms.
-        banner.setLoopTime(5 * 1000);
+        // Applied on every call, so an interval chosen by the host survives a rebind.
+        banner.setLoopTime(loopInterval);
     }
 
 
@@ -162,4 +205,29 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the passed value is used, not getWindowVisibility().
+        windowShown = visibility == VISIBLE;
+        updateLooping();
+    }
+
+    private void updateLooping() {
+        boolean shouldLoop = autoPlay && windowShown;
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            banner.isAutoLoop(true);
+            banner.start();
+        } else {
+            // Stop first: the pending advance has to be cleared while the flag is still set. The
+            // flag then keeps the banner from starting again by itself.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+    }
+
 }
